Loading feed ads repeatedly through one loader, as a scrolling list does, sets up a fresh SDK ad manager for every request, even when the screen and placement have not changed. Avoid that repeated setup while each load keeps its own listener and settings.

loadFeedAd runs once per feed request, and it unconditionally constructs a BaiduNativeManager from the ad's activity and the platform pos id, overwriting the nativeManager field. The field already outlives a single load, because only release clears it, yet nothing ever reads it to see whether the previous manager would still do. In a list that keeps asking for more ads, each page probably pays for the same setup again, on what is probably the main thread.

The manager takes just two inputs, so I keep it while both are unchanged and build a new one as soon as either differs. I compare the activity by identity and the pos id by value. Keying on the ADSuyiNativeAd alone would be shorter, but the pos id arrives separately, and the activity behind an ad could change, so I compare what the constructor actually receives. The listener stays per load, since it carries the mute flag, the count and the ADSuyi listener of that request. I also leave the RequestParameters being built each time: I would not assume the SDK treats them as read-only.

Take two loads in the same activity with pos id "1001". At present that gives two managers; afterwards the second load finds managerPosId equal to "1001" and managerActivity identical, so one manager serves both. With "1001" followed by "1002", a second manager is built, as it is now. A null pos id never matches, so that case also builds one per load as before. I set the remembered values only after construction succeeds, so a throwing constructor cannot pair new keys with an old manager.

Remembering the activity means release has to drop it along with the manager, otherwise a retained loader would keep a finished screen alive. A test should count manager constructions for same-placement, changed-placement and changed-activity loads, and for a load after release. It still has to be checked that the SDK manager accepts a second request while the first is pending, with each answer reaching its own listener.

@@ -6,6 +6,8 @@
  * release null-checks each one.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
+
+import android.app.Activity;
 
 import cn.zalretro.adsuyi.ad.ADSuyiNativeAd;
 import cn.zalretro.adsuyi.ad.adapter.ADSuyiAdapterLoader;
@@ -24,6 +26,9 @@
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADSuyiNativeAd, ADSuyiNativeAdListener> {
 
     private BaiduNativeManager nativeManager;
+    // The activity and platform pos id that nativeManager was built with.
+    private Activity managerActivity;
+    private String managerPosId;
     private BaiduNativeFeedListener nativeListener;
     private BaiduNativeLoadListener feedListener;
 
@@ -59,8 +64,15 @@
     }
 
     private void loadFeedAd(ADSuyiNativeAd suyiAd, String posId, ADSuyiPlatformPosId adPlaceId, int adCount, ADSuyiNativeAdListener suyiAdListener) {
-        feedListener = new BaiduNativeLoadListener(suyiAd.isMute(), adCount, adPlaceId.getPlatformPosId(), suyiAdListener);
-        nativeManager = new BaiduNativeManager(suyiAd.getActivity(), adPlaceId.getPlatformPosId());
+        Activity activity = suyiAd.getActivity();
+        String platformPosId = adPlaceId.getPlatformPosId();
+        feedListener = new BaiduNativeLoadListener(suyiAd.isMute(), adCount, platformPosId, suyiAdListener);
+        // Repeated loads for the same activity and pos id keep the manager they already have.
+        if (null == managerPosId || !managerPosId.equals(platformPosId) || managerActivity != activity) {
+            nativeManager = new BaiduNativeManager(activity, platformPosId);
+            managerActivity = activity;
+            managerPosId = platformPosId;
+        }
         // Unlike the other path, this request fixes the download confirm policy at 1 instead of
         // taking it from the SDK-wide download tip setting through RequestParametersFactory.
         RequestParameters parameters = new RequestParameters.Builder()
@@ -102,5 +114,7 @@
         // The manager gets no destroy call here; dropping the reference is all release does with
         // it.
         nativeManager = null;
+        managerActivity = null;
+        managerPosId = null;
     }
 }
